When video export fails, the user gets no explanation. A combine failure hides the loading state and leaves the screen as it was, with no message. If starting the combine throws, the "视频合成中..." loading state is never dismissed and the screen appears stuck. Both failure paths should clear the loading state and tell the user the export failed, so they know to retry.

exportVideo shows a loading state and then hands a CombineCallback to animeManager.combineVideo. The success path is handled with care: onSuccess moves its completion onto the UI thread with runOnUiThread before it hides loading and posts the path. The failure paths are not. onFailure(int code) writes the code to the log and calls hideLoading directly. The callback probably runs on a worker thread, since onSuccess takes care to switch threads, so touching the loading view there is suspect. Beyond that, the user never learns what happened. The dialog goes away, the spinner goes away, and the preview screen just sits there. The surrounding try/catch is worse. If combineVideo throws while setting up, the exception is only printed. The loading shown a few lines earlier is never hidden, so the screen appears frozen on "视频合成中...".

I want both failure paths to behave the same way: hide loading and show a toast. In onFailure I wrap that in runOnUiThread, matching onSuccess. I include the code in the message so a failure can be told apart from others without reading the log. The catch block already runs on the UI thread, because exportVideo is reached from the export dialog's click. There I call hideLoading and showToast directly, and I log the exception with Logger.error(e), the same way the voice-processing catch in this class already does. I reuse the wording "…失败，请重试~" that the voice-change failure toast already uses, so the messages stay consistent.

I considered a retry prompt or a dialog instead of a toast. But the export entry point is already one tap away on the title bar, and the voice path in this same class settles on a toast for the same kind of failure, so a toast fits. I leave the success path, the RESULT event and the EXPORT branch in startExport untouched. The comment on exportVideo says that on failure "only loading is hidden". That stops being true, so I rewrite it to describe the new behaviour.

Two examples. Suppose the combiner reports onFailure(-3). Today the log gets "错误：-3", loading is hidden from the callback thread, and nothing else happens. After the change the log line is the same, and on the UI thread loading is hidden and "视频合成失败（错误码：-3），请重试~" appears. Now suppose combineVideo throws an IllegalStateException. Today the stack trace is printed and the loading overlay stays up indefinitely. After the change the error is logged, the overlay is dismissed and "视频合成失败，请重试~" is shown.

A test should drive the failure callback with a given code and check two things: that loading is dismissed and that a toast containing the code is shown. It should also check that a throwing combineVideo no longer leaves the loading state visible. The activity must stay open in both cases, so the user can adjust settings and export again. The existing onActivityResult paths used elsewhere are not affected.

@@ -503,8 +503,9 @@
 
     /**
      * Shows a loading state and asks AnimeManager to combine the video. On success, completion is
-     * moved to the UI thread, loading is hidden and the video path is posted. On failure, only
-     * loading is hidden.
+     * moved to the UI thread, loading is hidden and the video path is posted. On failure, or when
+     * starting the combine throws, loading is hidden and a toast tells the user the export failed,
+     * including the failure code when the combiner reports one. The screen stays open for a retry.
      */
     private void exportVideo() {
         if (animeManager != null) {
@@ -526,7 +527,12 @@
                     @Override
                     public void onFailure(int code) {
                         Log.e("appdev", "错误：" + code);
-                        hideLoading();
+                        // The callback may arrive off the main thread, so the UI is updated the
+                        // same way onSuccess does it.
+                        runOnUiThread(() -> {
+                            hideLoading();
+                            showToast("视频合成失败（错误码：" + code + "），请重试~");
+                        });
                     }
 
                     @Override
@@ -542,7 +548,11 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                // Loading was already shown above, so it must be dismissed here or the screen
+                // stays stuck on the combining state.
+                Logger.error(e);
+                hideLoading();
+                showToast("视频合成失败，请重试~");
             }
         }
     }
